The quick-bet sheet reads the event's odds only once, when it opens, and the price sent with a bet is whatever the sheet showed at that moment. If the user waits before confirming, the bet goes out at a price that may no longer be on offer. Before a bet from the sheet is posted, the current odds should be read again. If the chosen line and price are gone, nothing is posted: the sheet gets the fresh odds and the user is told the odds changed. If the odds cannot be read, betting works as it does today.

Today the activity fetches the event's details exactly once, from setupBetSheet through loadBetDetail, and hands them to the sheet with message code 4. After that nothing refreshes them. When the user confirms, the listener's onPlaceBet calls placeBet straight away. placeBet packs marketKey, outcomeName, point and price into the JSON body as oddsOutcomePoint and oddsOutcomePrice and posts it. The activity never checks whether that price is still current, so a sheet left open for a while sends whatever it showed when it opened.

The right time to check is just before posting, and the data needed already comes from loadBetDetail. The same GET returns predictionOdds, each with marketKey, name, point and price, and teamBestOdds, where each team's odds sit in oddsByMarket under their marketKey. So the check is one more pass of that request, compared against what the user chose, before placeBet runs.

I could copy the request and parsing into a second method, but the parsing block is long and already repeats the BetOdds reading twice. Moving it into a reusable parser would rewrite most of loadBetDetail without serving this feature. Instead I keep the parsing exactly where it is and give the runnable one new input: an optional pending bet. The public no-argument loadBetDetail stays and delegates with null, so setupBetSheet and anything else that calls it keep getting message code 4 as before. A private overload takes a PendingBet, a small immutable holder for the six values the sheet passes to onPlaceBet.

In the finally block the two paths split. With no pending bet, the code 4 message is built and sent exactly as now, still from finally, so the sheet always receives a details object. With a pending bet, the details go to a new checkOddsAndPlace method instead of the handler. That method still runs on the network thread, which is fine, because it only reads plain objects and then either calls placeBet, which queues its own network task as it always has, or sends a message.

The check needs to tell "the server says the odds moved" apart from "we could not read the odds". The runnable builds betDetailData before the request and fills it in step by step, so an exception halfway through leaves partial lists. Judging a bet against partial lists could wrongly block it. So I add a local loaded flag, set only after the teamBestOdds block has finished inside the data != null branch. An empty response, a reply without data, or any exception during parsing all leave it false. In that case checkOddsAndPlace receives null and calls placeBet unchanged. The server stays the authority, and a network hiccup never stops a bet that would have gone through today.

The matching itself has to be careful, because I cannot be sure which list the sheet took the user's price from. It is probably one of the two, and the same outcome can appear in both at different prices. So I gather every candidate. From predictionOdds, a candidate is any entry whose marketKey and name equal the bet's marketKey and outcomeName. From teamBestOdds, it is the oddsByMarket entry for the bet's marketKey on a team whose teamName equals outcomeName. The bet counts as still offered if any candidate has the same point and the same price. Only when at least one candidate exists and none of them still offers that point and price do I block the bet.

Requiring a candidate matters. If the outcome cannot be found at all, the chosen bet may simply be described in a way my matching does not recognise, and refusing it would break betting that works now. So no match also falls through to placeBet. I use TextUtils.equals for the names and keys so a null outcome name from the sheet cannot throw. TextUtils is already used in the file.

Matching the point as well as the price matters for lines such as totals or handicaps. Several predictionOdds entries may share marketKey and name and differ only in point. A moved line with an unchanged price should still count as changed. The comparison uses a small tolerance, ODDS_TOLERANCE of 0.0001, not exact equality. Both sides are doubles that passed through parsing and probably formatPrice, and a bit-level difference should not block a bet.

When the check fails, I send a new message code 5 carrying the fresh BetDetailData. The handler passes it to betSheet.setBetDetail, as code 4 does, so the sheet shows the current prices. It then calls showToast with "The odds have changed. Please check the latest odds and bet again." No bet is posted and the activity stays open, so the user can pick again. Code 3 would be the wrong choice: it only shows text and would leave the stale odds on screen, and it means the server refused the bet, which is not what happened.

An example. The sheet opened showing Milan on h2h at 2.0 with point 0, and the user stakes 10. Today onPlaceBet posts eventId, betType "h2h", oddsOutcomeName "Milan", point 0, price 2.0 and betAmount 10 at once, whatever the current price is. With the check, suppose the fresh GET returns a predictionOdds entry for h2h and Milan with price 1.85 and no other Milan h2h entry. There is one candidate, it does not match, so code 5 refreshes the sheet, the toast appears, and there is no POST. If the fresh entry still says 2.0, placeBet runs with exactly the same arguments as today, and codes 2 and 3 behave as before, including the betAmount extra on RESULT_OK.

A second example is a failed refresh. The GET returns an empty string, so loaded stays false, checkOddsAndPlace gets null and calls placeBet at once. The only difference from today is one extra request before the POST.

Some behaviour stays deliberately as it is. Closing the sheet while the check is running still finishes the activity. The check may then still call placeBet, just as a POST already queued today keeps running after close. onDestroy still drops only messages already queued, so a code 5 sent later can still be handled on a destroyed screen. Tapping the button twice still starts two bets, as it does now. The header comment and the listener need new wording to describe the check and code 5, and the finally comment moves into the code 4 branch, where it stays true.

A test should cover three cases. First, a detail response whose Milan h2h price differs from the submitted 2.0: no POST happens, the sheet gets the new details, and the activity is not finished. Second, a matching price: the POST goes out with the same body as today and the result carries betAmount 10. Third, a failing or empty detail response: the bet is still posted. The existing test that calls onPlaceBet probably serves the same details for the GET, so its outcome should not change, but that still has to be checked against its fixture.

@@ -2,9 +2,10 @@
  * Runs a one-screen betting flow on top of a bottom sheet. onCreate reads the event and bet
  * options from the intent, shows a BetSlipSheet and fetches the event's bet details on a network
  * thread. Each background task reports back through one main-thread handler by message code: 4
- * hands the parsed details to the sheet, 2 reports an accepted bet and closes with a result, and 3
- * shows the failure text. The sheet's listener starts placeBet, or finishes the activity when the
- * sheet closes.
+ * hands the parsed details to the sheet, 2 reports an accepted bet and closes with a result, 3
+ * shows the failure text, and 5 hands fresh details to the sheet when the chosen odds moved before
+ * a bet was sent. The sheet's listener first re-reads the event's odds and starts placeBet only
+ * when the chosen point and price still hold, or finishes the activity when the sheet closes.
  */
 package com.bridevan.score.bet;
 
@@ -42,6 +43,12 @@
 public class QuickBetActivity extends YSBaseActivity {
 
     /**
+     * Largest difference between a submitted and a re-read point or price that still counts as the
+     * same odds.
+     */
+    private static final double ODDS_TOLERANCE = 0.0001;
+
+    /**
      * Event id from the intent, used in the detail URL and parsed as an integer when a bet is
      * placed; empty when the extra is absent.
      */
@@ -50,7 +57,9 @@
     public BetSlipSheet.BetSlipListener sheetListener = new BetSlipSheet.BetSlipListener() {
         @Override
         public void onPlaceBet(String marketKey, String outcomeName, double point, double price, int amount, int strategy) {
-            placeBet(marketKey, outcomeName, point, price, amount, strategy);
+            // The odds on the sheet may be minutes old, so they are checked against the server
+            // before the bet is posted.
+            loadBetDetail(new PendingBet(marketKey, outcomeName, point, price, amount, strategy));
         }
 
         @Override
@@ -94,6 +103,12 @@
                 case 4:
                     betSheet.setBetDetail((BetDetailData) msg.obj);
                     break;
+                // Code 5 means the chosen odds changed before the bet was sent; obj carries the
+                // fresh details and no bet was placed.
+                case 5:
+                    betSheet.setBetDetail((BetDetailData) msg.obj);
+                    showToast("The odds have changed. Please check the latest odds and bet again.");
+                    break;
             }
         }
     };
@@ -184,12 +199,23 @@
      * the sheet.
      */
     public final void loadBetDetail() {
+        loadBetDetail(null);
+    }
+
+    /**
+     * Fetches the details as above. Without a pending bet they go to the sheet through code 4;
+     * with one they are first compared with the bet's odds, see checkOddsAndPlace.
+     */
+    private void loadBetDetail(final PendingBet pendingBet) {
         AppExecutors.getInstance().networkIO.execute(new Runnable() {
             @Override
             public void run() {
                 // Created before the request so the sheet always gets an object, empty when
                 // nothing could be read or holding whatever was parsed before an exception.
                 BetDetailData betDetailData = new BetDetailData();
+                // Set only once the whole payload has been read, so a pending bet is never judged
+                // against partial details.
+                boolean loaded = false;
                 try {
                     String response = SignedHttpClient.getInstance().get("https://api.betapp.example/api/bet/" + QuickBetActivity.this.eventId, null);
                     if (!TextUtils.isEmpty(response)) {
@@ -265,20 +291,71 @@
                                     betDetailData.teamBestOdds.add(teamOdds);
                                 }
                             }
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
                     Logger.log(e);
                 } finally {
-                    // Sent from finally so the sheet gets its details object even when the request
-                    // or parsing fails.
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = betDetailData;
-                    handler.sendMessage(msg);
+                    if (pendingBet == null) {
+                        // Sent from finally so the sheet gets its details object even when the
+                        // request or parsing fails.
+                        Message msg = new Message();
+                        msg.what = 4;
+                        msg.obj = betDetailData;
+                        handler.sendMessage(msg);
+                    } else {
+                        checkOddsAndPlace(pendingBet, loaded ? betDetailData : null);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Decides, on the network thread, what happens to a bet once the event's odds have been
+     * re-read. When the details could not be read the bet goes ahead and the server decides. When
+     * the outcome is found but none of its entries still offers the chosen point and price, the
+     * fresh details go to the sheet through code 5 and nothing is posted. In every other case,
+     * including an outcome that cannot be matched, placeBet runs unchanged.
+     */
+    private void checkOddsAndPlace(PendingBet bet, BetDetailData current) {
+        if (current != null) {
+            int matches = 0;
+            boolean stillOffered = false;
+            for (BetOdds odds : current.predictionOdds) {
+                if (TextUtils.equals(odds.marketKey, bet.marketKey) && TextUtils.equals(odds.name, bet.outcomeName)) {
+                    matches++;
+                    stillOffered |= isSameOffer(odds, bet);
+                }
+            }
+            for (TeamBestOdds team : current.teamBestOdds) {
+                if (!TextUtils.equals(team.teamName, bet.outcomeName)) {
+                    continue;
+                }
+                BetOdds odds = team.oddsByMarket.get(bet.marketKey);
+                if (odds != null) {
+                    matches++;
+                    stillOffered |= isSameOffer(odds, bet);
+                }
+            }
+            if (matches > 0 && !stillOffered) {
+                Message msg = new Message();
+                msg.what = 5;
+                msg.obj = current;
+                handler.sendMessage(msg);
+                return;
+            }
+        }
+        placeBet(bet.marketKey, bet.outcomeName, bet.point, bet.price, bet.amount, bet.strategy);
+    }
+
+    /**
+     * True when the re-read odds still carry the point and price the bet was chosen at.
+     */
+    private static boolean isSameOffer(BetOdds odds, PendingBet bet) {
+        return Math.abs(odds.point - bet.point) < ODDS_TOLERANCE
+                && Math.abs(odds.price - bet.price) < ODDS_TOLERANCE;
     }
 
     /**
@@ -311,4 +388,25 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The choice the sheet submitted, held while its odds are re-read.
+     */
+    private static final class PendingBet {
+        final String marketKey;
+        final String outcomeName;
+        final double point;
+        final double price;
+        final int amount;
+        final int strategy;
+
+        PendingBet(String marketKey, String outcomeName, double point, double price, int amount, int strategy) {
+            this.marketKey = marketKey;
+            this.outcomeName = outcomeName;
+            this.point = point;
+            this.price = price;
+            this.amount = amount;
+            this.strategy = strategy;
+        }
+    }
 }
